The visitor messages screen can only ever list the signed-in user's own messages, because nothing lets the launching screen say whose messages to show. Let callers pass a member's user id in the launching intent under INTENT_EXTRA_USER_ID. Launches without a usable id should keep showing the signed-in user's messages.

At present onCreate checks whether userId is null and, if so, takes the id from ServicesManager.getAuthenticator().getUserId(). The field is private and onCreate runs on a fresh activity, so by that check it is still null and the authenticator always wins. The check reads as if another member's id could have been supplied, yet there is no way for a caller to supply one. The class comment describes a list "for a member", which is wider than what the screen can deliver.

I want the id to arrive as an intent extra. An activity is created by the framework, so a setter or constructor argument is no use, and the launching intent is still available when the activity is recreated, so the chosen member survives a rotation. The class already has a public extra key, INTENT_EXTRA_MEMBER_RESPONSE, but its name promises a whole response object, so putting a bare id under it would mislead callers. A separate key built in the same way, with the class name as prefix, is clearer and cannot collide with it. The class comment says userId comes from the authenticator, so that sentence has to change too.

Suppose the signed-in user is "7". An intent carrying "42" gives userId "7" under the present lines, since the extra is never read; under the new lines it gives "42". An intent with no extra gives "7" both before and after. UserCenterFragment refers to this activity and cannot be using a key that does not exist yet, so it keeps listing the signed-in user's messages. An id that is empty or only spaces names nobody, so I treat it like a missing one instead of letting it travel further. A usable id is kept exactly as passed, without trimming.

A test should pin down three launches: a real id in the extra, no extra, and a blank extra, checking which id the member request is built with. The request and the list adapter are probably both built from this same field later in onCreate, so resolving it here should be enough, though that is worth confirming. Whether the server lets the signed-in user read another member's messages is its own decision; the class comment already ties the top-bar button to canSendVisitorMessage, so that button should follow the response for whichever member is loaded.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor messages for a member, loaded as paginated member responses. onCreate takes userId
- * from the authenticator, builds the member request and a PaginableListAdapter wrapping
+ * from the INTENT_EXTRA_USER_ID extra, or from the authenticator when the extra is missing or
+ * blank, builds the member request and a PaginableListAdapter wrapping
  * MessageListAdapter, then fires the first request. Each successful page hides the loading views,
  * shows the empty view from the page total, caches the page in the adapter and shows or hides the
  * top-bar button from canSendVisitorMessage. The top-bar button opens
@@ -41,6 +42,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = ProfileVisitorMessagesList.class.getSimpleName();
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileVisitorMessagesList.class.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
+    /**
+     * Optional String extra: id of the member whose visitor messages are listed. Without it the
+     * signed-in user's messages are shown.
+     */
+    public static final String INTENT_EXTRA_USER_ID = ProfileVisitorMessagesList.class.getSimpleName() + "INTENT_EXTRA_USER_ID";
     /**
      * Last successful page; onClickTopBarButton reads the member id from it.
      */
@@ -133,8 +139,10 @@
         emptyView = findViewById(R.id.no_data_view);
         emptyView.setText(R.string.wallposts_empty_list);
         emptyView.setTextColor(getResources().getColor(R.color.title_hint_color));
-        // Falls back to the signed-in user's id when userId has not been set.
-        if (null == userId) {
+        // The launching intent may name the member to list.
+        userId = getIntent().getStringExtra(INTENT_EXTRA_USER_ID);
+        // Falls back to the signed-in user's id when the intent carries no usable id.
+        if (null == userId || userId.trim().isEmpty()) {
             userId = ServicesManager.getAuthenticator().getUserId();
         }
         //loading imageview
